Some methods in AppNavigator do not respect the caller they are given. The PayPal and goods detail screens always request a new task, even when an Activity opens them, so they may not stack on that caller. With a null caller, the web payment screen gets no title, and the conversation list and private chat receive a null context.

An Activity caller should keep its own task on the PayPal and goods detail screens. Any caller that is not an Activity, including null, should still be able to open the chats, and the web payment title should always be present.

The convention for opening a screen in AppNavigator is to use the caller if there is one, fall back to APP.application if there is not, and set FLAG_ACTIVITY_NEW_TASK only when the resulting context is not an Activity. Five methods depart from it. openPayPal and openGoodsDetail resolve the context properly but then set the flag regardless. openPayWeb launches from the resolved context but reads its title from the raw activity parameter. openConversationList and openPrivateChat never resolve anything and hand the nullable parameter straight to RouteUtils.

The unconditional flag looks harmless because, with default task affinity, Android usually places the new activity in the caller's task anyway. It is still the wrong request. The platform documents that, with this flag, if a task is already running for the activity being started, that task may simply be brought to the front and no new activity started. Extras do not count when two Intents are compared, so goods_id does not distinguish one product from another. If a goods detail screen is ever the root of its task, a request for a second product from there can be swallowed. Whether that happens also depends on launch mode and affinity in the manifest, which still have to be checked.

For these two methods I want the same cxt !is Activity test that openPayWeb already has. Take openGoodsDetail with an Activity as context, a logged-in user and goods_id "42". Today the Intent carries "goods_id" = "42" and FLAG_ACTIVITY_NEW_TASK. With the test in place it carries the same extra and no flag, so the screen goes onto the caller's stack. With a null context, cxt is the application, the test is true and the flag is set exactly as now. openPayPal behaves the same way, with its order under "to_pay_order".

The title in openPayWeb is a smaller slip with the same cause. The expression activity?.getString(R.string.pay_web_title) gives null when activity is null, although a perfectly usable cxt is already at hand. With openPayWeb(null, order, orderToPay), the screen starts today with "web_title" set to null. Reading the string from cxt gives the real text instead. For an Activity caller, cxt is that Activity, so the string resolves against the same resources as before. For a null caller it follows the application's configuration, which is the best available source.

The chat methods need more thought. For openConversationList(null), both arguments to routeToConversationListActivity are null today. For openPrivateChat(null, "u1", null), the kit gets a valid ConversationIdentifier for "u1" but no context to start anything from. An Intent for an explicit activity class cannot be built without a context, so the kit probably either throws or does nothing. Neither outcome is what a navigator with an application fallback should give.

Substituting APP.application alone would only move the problem. Starting an activity from a plain application context needs the new-task flag, and RouteUtils creates the Intent itself, so these methods have no Intent on which to set it. The kit may add the flag for such contexts, but I would rather not let correctness rest on the behaviour of one kit version. The same gap exists for a non-null Context that is not an Activity, which openConversationList accepts by its signature.

One alternative is to build the chat Intents here, naming the kit's activities and extras directly. That would duplicate what RouteUtils is for and would bypass any activity registered with it. Another is to return early on a null caller, but that turns the failure into a tap that does nothing, while the launches in openPayPal and openGoodsDetail fall back to the application. I prefer to keep RouteUtils in charge and give it a context that behaves correctly when something is started from it.

So a small private ContextWrapper adds FLAG_ACTIVITY_NEW_TASK to whatever is started through it, and a private helper, chatContext, decides when it is needed. An Activity comes back from chatContext untouched, while anything else, including the fallback application, is wrapped. The wrapper has to cover startActivity both with and without the options Bundle, because ContextWrapper forwards each overload separately to its base and I do not want to guess which one the kit calls. It uses addFlags rather than assigning flags, since the kit may have set flags of its own. If the kit already adds the new-task flag, adding it again has no effect.

The normal path through chat does not change. The mine tab opens the conversation list with its fragment's activity, so chatContext returns that same object and the title comes from the same resources. With a null context, the kit now gets the wrapped application and the text of R.string.conversation_list_title. One thing to confirm in the kit is that it does not cast the context it receives to Activity; that would be an odd thing for a method taking a Context, but it would defeat the wrapper.

I am leaving some things alone on purpose. openPrivateChat accepts a title that it does not pass on, and openConversationList has an isNormalEnterprise parameter that it does not use. Both are separate questions from which context does the launching. The login check in openGoodsDetail and its silent return on an empty id also stay as they are. All signatures remain the same, so no caller needs to be touched.

Several comments describe the present behaviour as deliberate and would become false: the two that explain the unconditional flag, the one about the null "web_title", and the notes on the chat methods saying there is no application fallback. They have to be rewritten along with the code, otherwise the next reader will take the conditional flag for a mistake.

Tests should pin down the flag and the extras for both kinds of caller. From an Activity, openPayPal and a logged-in openGoodsDetail should start an Intent without FLAG_ACTIVITY_NEW_TASK; from null, the flag should be present. openPayWeb with a null activity should carry a non-null "web_title". For the chat methods, a null caller should lead to a started Intent that has the flag, and an Activity caller should reach the kit as the same instance. Robolectric's record of started activities would be enough for most of this, provided the kit can be initialised in that environment.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import app.util.TokenCache
 import com.talvavex.market.APP
 import com.talvavex.market.MainActivity
@@ -148,9 +150,10 @@
         val cxt: Context = activity ?: APP.application
         val intent = Intent(cxt, PayPalActivity::class.java)
         intent.putExtra("to_pay_order", orderToPay)
-        // The new-task flag is set unconditionally, even when an Activity caller is present,
-        // unlike the conditional check used everywhere else in this object.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // An Activity caller keeps its own task, so the payment screen stacks on top of it.
+        if (cxt !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         cxt.startActivity(intent)
     }
 
@@ -163,10 +166,9 @@
         val intent = Intent(cxt, PayWebActivity::class.java)
         intent.putExtra("to_pay_pal_order", order)
         intent.putExtra("to_pay_order", orderToPay)
-        // The title comes from activity, not from cxt. When activity is null the application
-        // fallback is used for launching, but getString is never called and the "web_title" extra
-        // is null.
-        intent.putExtra("web_title", activity?.getString(R.string.pay_web_title))
+        // The title comes from cxt, so it is also present when activity is null and the
+        // application fallback is used.
+        intent.putExtra("web_title", cxt.getString(R.string.pay_web_title))
         if (cxt !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -189,9 +191,11 @@
         val cxt: Context = context ?: APP.application
         val intent = Intent(cxt, GoodsDetailActivity::class.java)
         intent.putExtra("goods_id", goods_id)
-        // Always sets the new-task flag, whatever the caller's context type, unlike the
-        // conditional pattern used elsewhere.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // With the new-task flag Android may bring an existing task forward instead of opening
+        // another product, so the flag is kept for callers that are not an Activity.
+        if (cxt !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         cxt.startActivity(intent)
     }
 
@@ -277,15 +281,16 @@
     }
 
     /**
-     * Delegates to the IM kit's conversation list rather than building an Intent. The context is
-     * passed through as given, with no application fallback.
+     * Delegates to the IM kit's conversation list rather than building an Intent. A null context
+     * falls back to the application through chatContext.
      */
     fun openConversationList(context: Context?, isNormalEnterprise: Boolean = false) {
-        // The list title is resolved from context, so a null context means a null title is passed
-        // along with the null context.
+        // The list title is resolved from the same context that is handed to the kit, so it is
+        // never null.
+        val cxt: Context = chatContext(context)
         RouteUtils.routeToConversationListActivity(
-            context,
-            context?.getString(R.string.conversation_list_title)
+            cxt,
+            cxt.getString(R.string.conversation_list_title)
         )
     }
 
@@ -300,18 +305,46 @@
     }
 
     /**
-     * Opens a one-to-one chat with targetId through the IM kit. activity is forwarded as given,
-     * even when null, with no application fallback.
+     * Opens a one-to-one chat with targetId through the IM kit. A null activity falls back to the
+     * application through chatContext.
      */
     fun openPrivateChat(activity: Activity?, targetId: String, title: String?) {
+        val cxt: Context = chatContext(activity)
         // ConversationIdentifier pairs the PRIVATE type with targetId. Together they select which
         // single conversation the kit opens.
         RouteUtils.routeToConversationActivity(
-            activity,
+            cxt,
             ConversationIdentifier(Conversation.ConversationType.PRIVATE, targetId),
             false,
             null
         )
+    }
+
+    /**
+     * Resolves the context handed to RouteUtils. The kit builds and starts its own Intent, so the
+     * task flag cannot be set on it here; a context that is not an Activity is wrapped instead.
+     * An Activity is returned unchanged.
+     */
+    private fun chatContext(caller: Context?): Context {
+        val cxt: Context = caller ?: APP.application
+        return if (cxt is Activity) cxt else NewTaskContext(cxt)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Both overloads are
+     * covered because ContextWrapper forwards each one separately to the base context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            // addFlags keeps any flags the kit has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent)
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent, options)
+        }
     }
 
     /**
